The frame timer always reports to its listener as often as it can. On newer devices that means every display frame. On older devices the Handler path re-posts itself without delay, so it fires as fast as the message queue allows. Callers that only need updates a few times a second, such as a slow animation or a periodic redraw, get far more callbacks than they want and have to throttle them by hand. I want a way to ask for a timer that reports no more often than a given number of milliseconds. The existing no-argument creation must behave exactly as it does today.

Today the factory has a single `create()` that returns either a `ChoreographerTimer` or a `HandlerTimer`, depending on the API level. Both tick in the same way. When `running` is set and a listener exists, they read `SystemClock.uptimeMillis()`, pass `now - lastTime` to `listener.onFrame`, store `now` and schedule themselves again. Nothing decides whether a given tick is worth reporting. Every Choreographer frame reaches the listener. On the Handler path, `handler.post(tick)` re-posts immediately. The comment there already admits that this ticks "as fast as the message queue allows rather than once per display frame".

That leaves two problems. A caller with modest needs cannot lower the rate. The pre-16 path also has no natural rate at all, because it simply spins on the queue. A minimum interval between reports fixes both with one idea. It is the feature I want.

I will keep `create()` exactly as it behaves now and add `create(long minFrameIntervalMillis)` beside it. The no-argument version delegates with 0, and a minimum of 0 has to reproduce today's behaviour on both paths. A negative minimum makes no sense, so the new method throws `IllegalArgumentException` with a message that names the bad value. Zero is allowed and means "report every tick".

There is another way to get a slower rate: let callers count frames and skip every n-th. I reject it. Choreographer frame rates differ between devices, and the Handler path has no frames, so a count of ticks means different things in each case. A time-based minimum expressed in milliseconds means the same thing on both paths. It also fits the value the listener already receives, since `onFrame` is given elapsed milliseconds.

On the Choreographer path the display still drives the timing. I do not ask the Choreographer to call back less often, so the callback keeps re-posting on every frame and decides whether to report. It computes `elapsed = now - lastTime`. If `elapsed >= minFrameIntervalMillis`, it calls `listener.onFrame(elapsed)` and moves `lastTime` to `now`. Otherwise it skips the frame and leaves `lastTime` alone. The next report then covers the whole span since the last one, so a listener that adds up elapsed times never loses time. The re-post stays unconditional inside the `running && listener != null` check, so the loop ends the same way it does today.

An example shows both paths through the comparison. Take a start at 1000 ms and frames at 1016 and 1033. With the current code, the listener gets 16 and then 17. With a minimum of 33, the frame at 1016 gives elapsed 16, which is less than 33, so it is skipped. The frame at 1033 gives elapsed 33, which is not less than 33, so it reports 33. With a minimum of 0, every elapsed value is at least 0, so 16 and 17 are reported exactly as now. The existing comment's own example (1000 then 1016 reports 16) still holds for that default.

The minimum is a lower bound, not an exact period, on the Choreographer path. Reports land on the first frame at or after the minimum has passed. Jitter in `uptimeMillis` can push a report one frame later. If the frame that should have reported reads 1032, it is skipped, and the next one at about 1049 reports 49. I will document this as "no more often than" rather than promise a fixed rate.

On the Handler path I can do better than skipping, because the Handler can delay. I move the scheduling into one private `scheduleTick()`. When `minFrameIntervalMillis > 0` it calls `handler.postDelayed(tick, minFrameIntervalMillis)`, and otherwise it calls `handler.post(tick)`. The zero case stays a plain `post`, which is byte-for-byte today's behaviour. I could rely on `postDelayed(tick, 0)` being equivalent, but the explicit branch makes the default obviously unchanged.

Both the tick and `start()` use the helper. In `start()` the `removeCallbacks` before scheduling stays, so at most one tick is pending. The first tick after `start()` is therefore also delayed by the minimum. That matches the Choreographer path, where the first report cannot come before the minimum either.

The Handler delay also keeps the "at least" promise. Inside the tick, `now` is read before the listener runs. `lastTime` becomes that `now`, and the post happens afterwards, at a time no earlier than `now`. The next run therefore comes no sooner than `now + minFrameIntervalMillis`, so the next elapsed value is at least the minimum. For example, with a minimum of 16 and a start at 1000, the first tick runs at 1016 or later and reports at least 16. Today it would run almost at once and report something close to 0. The comment about posting without delay is now true only when there is no minimum, so I reword it to say exactly that.

The rest is plumbing. Each timer class gets a `private final long minFrameIntervalMillis` that is set in its constructor. `ChoreographerTimer.obtain` and `HandlerTimer.create` take the value and pass it on. Both nested classes are private to the factory, so changing their constructor and helper signatures cannot affect anything outside it. The public `create()` keeps its name and result, which matters because `FrameTimer` consumers probably obtain timers only through it. The `new Handler()` note about needing a Looper still applies to the new overload and stays next to that call. The class-level comment at the top describes every tick as reporting, which will no longer always be true, so I add a sentence about the optional minimum.

`stop()` needs no change on either path. It clears `running` and removes the pending callback, whether that callback is a frame callback, an immediate post or a delayed post. A stop that happens during a long delay takes effect at once.

Tests should pin down several things. `create()` and `create(0)` report on every tick with the same elapsed values as before. A negative minimum throws. On the Choreographer path, frames that come before the minimum are skipped and the next report carries the full accumulated elapsed time, as in the 1000/1016/1033 example with a minimum of 33. On the Handler path with a minimum, no report arrives before the minimum has passed since `start()` or since the previous report. `stop()` during a pending delayed tick prevents any further `onFrame` calls.

@@ -3,7 +3,8 @@
  * FrameTimer's listener. It uses Choreographer on API 16 and above and a Handler below that. Each
  * tick reports the elapsed time, stores the current time and re-posts itself while running is set
  * and a listener exists. start begins the loop and stop clears the flag and removes the pending
- * callback.
+ * callback. An optional minimum frame interval limits reports to no more than one per interval;
+ * with the default of zero every tick is reported.
  */
 package com.tormedor.main.frame;
 
@@ -16,10 +17,22 @@
 abstract class FrameTimerFactory {
 
   public static FrameTimer create() {
+    return create(0);
+  }
+
+  /**
+   * Builds a frame timer that reports to the listener no more often than once per
+   * minFrameIntervalMillis. Zero reports on every tick, as create() does.
+   */
+  public static FrameTimer create(long minFrameIntervalMillis) {
+    if (minFrameIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      return ChoreographerTimer.obtain();
+      return ChoreographerTimer.obtain(minFrameIntervalMillis);
     } else {
-      return HandlerTimer.create();
+      return HandlerTimer.create(minFrameIntervalMillis);
     }
   }
 
@@ -28,15 +41,17 @@
 
     private final Choreographer.FrameCallback frameCallback;
     private final Choreographer choreographer;
+    private final long minFrameIntervalMillis;
     private boolean running;
     private long lastTime;
 
-    public static ChoreographerTimer obtain() {
-      return new ChoreographerTimer(Choreographer.getInstance());
+    public static ChoreographerTimer obtain(long minFrameIntervalMillis) {
+      return new ChoreographerTimer(Choreographer.getInstance(), minFrameIntervalMillis);
     }
 
-    public ChoreographerTimer(Choreographer choreographer) {
+    public ChoreographerTimer(Choreographer choreographer, long minFrameIntervalMillis) {
       this.choreographer = choreographer;
+      this.minFrameIntervalMillis = minFrameIntervalMillis;
       this.frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -45,8 +60,14 @@
             // Elapsed time comes from uptimeMillis, not from frameTimeNanos. For example, starting
             // at 1000 ms and ticking at 1016 ms reports 16.
             long now = SystemClock.uptimeMillis();
-            listener.onFrame(now - lastTime);
-            lastTime = now;
+            long elapsed = now - lastTime;
+            // Frames that arrive before the minimum interval has passed are skipped without
+            // touching lastTime, so the next report covers the whole span. With a minimum of 33,
+            // frames at 1016 and 1033 after a start at 1000 skip the first and report 33.
+            if (elapsed >= minFrameIntervalMillis) {
+              listener.onFrame(elapsed);
+              lastTime = now;
+            }
             ChoreographerTimer.this.choreographer.postFrameCallback(frameCallback);
           }
         }
@@ -75,17 +96,19 @@
   private static class HandlerTimer extends FrameTimer {
     private final Handler handler;
     private final Runnable tick;
+    private final long minFrameIntervalMillis;
     private boolean running;
     private long lastTime;
 
-    public static FrameTimer create() {
+    public static FrameTimer create(long minFrameIntervalMillis) {
       // new Handler() binds to the calling thread's Looper, so create must run on a thread that
       // has one.
-      return new HandlerTimer(new Handler());
+      return new HandlerTimer(new Handler(), minFrameIntervalMillis);
     }
 
-    public HandlerTimer(Handler handler) {
+    public HandlerTimer(Handler handler, long minFrameIntervalMillis) {
       this.handler = handler;
+      this.minFrameIntervalMillis = minFrameIntervalMillis;
 
       this.tick = new Runnable() {
         @Override
@@ -94,12 +117,22 @@
             long now = SystemClock.uptimeMillis();
             listener.onFrame(now - lastTime);
             lastTime = now;
-            // Posting without delay ticks as fast as the message queue allows rather than once per
-            // display frame.
-            HandlerTimer.this.handler.post(tick);
+            // With no minimum the tick is posted without delay, as fast as the message queue
+            // allows rather than once per display frame.
+            scheduleTick();
           }
         }
       };
+    }
+
+    private void scheduleTick() {
+      if (minFrameIntervalMillis > 0) {
+        // The delay is measured from this post, after the listener has run, so reports are at
+        // least minFrameIntervalMillis apart.
+        handler.postDelayed(tick, minFrameIntervalMillis);
+      } else {
+        handler.post(tick);
+      }
     }
 
     @Override
@@ -108,7 +141,7 @@
         running = true;
         lastTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
-        handler.post(tick);
+        scheduleTick();
       }
     }
 
